The face frames over the photo all look the same. Once the user taps a face to pick the person whose expression should be swapped, nothing on screen shows which face is currently chosen. With several people close together it is easy to lose track or tap the wrong one.

The overlay should be able to mark one face as the chosen one and frame it clearly apart from the others, in a configurable colour. It should also let the caller clear that mark and read it back. The selection must never point at a face that no longer exists.

Today the overlay keeps a single `Vector<Rect>` of face rectangles in photo pixels. In `onDraw` it maps each one through `_ToScreen` and strokes it with one shared `mPaint`: white, 2dp wide, rounded corners of 4dp. Every face therefore gets an identical frame. The activity already turns a tap into a chosen person, using the zoom and offsets this view exposes, but the view keeps no notion of a chosen face. So the choice is invisible. The missing piece is a per-face distinction in drawing, and that belongs in this view because it is the only thing that draws frames.

I want the selection held as an index into the same rect list that `drawFacePath` receives. The activity already thinks in terms of that array (`mFaceRectArray`), so an index is the natural currency. Storing a `Rect` reference instead would break as soon as the activity passes a fresh vector with equal but distinct rects. Storing a screen point would have to be re-resolved after every rotation. An index survives `setRotateDegress` and `init` untouched, since those only change the mapping, not the list.

For the look I add a second `Paint`, `mSelectedPaint`. It is configured in the constructor alongside `mPaint`: stroke style, an amber colour and a 3dp width, so it reads as distinct even for colour-blind users, because the width differs too. A setter for the highlight colour lets the screen match its theme. The existing white paint and its 2dp width stay exactly as they are, so with no selection the overlay draws just what it draws now.

The setter for the selection has to refuse indices that do not name a face. If `mFaceRects` is null, or the index is negative or not below `size()`, the selection becomes -1, meaning none. So passing -1 is also the documented way to clear it. The setter invalidates only when the value actually changes, which avoids redundant redraws when the activity re-applies the same choice after each tap. A getter returns the current index so the activity can, probably, restore it or check it.

`drawFacePath` needs a matching guard. When a new list arrives that is null, or is no longer than the selected index, the old selection would point past the end. In that case I reset it to -1. When the list is long enough I keep the index. The common case is the activity handing back the same detected faces after an orientation change, and there the user's choice should persist. The alternative of always clearing on every `drawFacePath` call would make the highlight vanish whenever the activity redraws, which is worse.

In `onDraw` the order matters. Faces can overlap, and if the chosen frame were drawn in list order a later white frame could cross over it. So the loop maps every rect and strokes the unselected ones first. It remembers the selected `RectF` and strokes it last with `mSelectedPaint`, on top. The loop moves from the for-each to an indexed loop so it can compare with `iSelectedFace`. The mapping itself still goes through `_ToScreen`, so the highlight lands exactly where the hit-testing expects the face, in every rotation.

Take three faces and `setSelectedFace(1)` as an example. Under the present lines all three get white 2dp frames. Under the new lines faces 0 and 2 get white 2dp frames, and face 1 gets an amber 3dp frame painted after them. Now take `setSelectedFace(5)` with three faces. The index is not below 3, so the selection becomes -1 and all three frames are white, the same as today. If face 2 is selected and `drawFacePath` then receives two rects, 2 is not below 2, so the selection clears rather than drawing nothing or throwing later.

One subtle case remains: the caller mutating the shared vector after handing it over, shrinking it behind the view's back. The draw loop only compares `i` against the stored index while iterating up to the current `size()`. A stale index larger than the list therefore matches nothing, and `selected` stays null, so nothing is drawn in the highlight colour and nothing throws. I do not add a copy of the vector, because the current code deliberately shares it and callers may rely on updating it.

Callers see no change unless they opt in. `init`, `setRotateDegress`, `getZoomSize`, `getOffsetX`, `getOffsetY` and `drawFacePath`'s signature are untouched. The tap coordinates the test computes from zoom and offsets stay the same. The class comment gains a sentence saying one face can be marked as chosen, so it keeps describing what the view does. The activity will probably call the new setter from its tap handler once a person is picked, but that belongs to the activity and is not needed for this view to compile or behave.

A test should pin down several things. The default selection is -1. Out-of-range and negative indices clear it. A valid index is reported back by the getter. `drawFacePath` with a shorter list clears a now-invalid selection but keeps a valid one. Drawing onto a recording or bitmap-backed canvas with a selected face should show the highlight colour along that face's frame and only white elsewhere.

@@ -14,22 +14,28 @@
  * Frames the faces over the photo that PicImgView shows. Face rects are in photo pixels; the
  * zoom (photo pixels per screen pixel) and the offsets of the fitted photo are what
  * BestShotEditActivity uses to map a tap back onto a face, so drawing and hit-testing share
- * them.
+ * them. One face, by its index in the rects, can be marked as the chosen one; it is framed in
+ * a highlight colour and drawn above the others.
  */
 public class CustomView extends View {
 	private Vector<Rect> mFaceRects = null;
+	private int iSelectedFace = -1;
 	private int iViewWidth, iViewHeight;
 	private int iImgWidth, iImgHeight;
 	private int iRotateDegress = 0;
 	private float mZoomSize = 1.0f;
 	private int iOffsetX, iOffsetY;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(0xffffffff);
 		mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		mSelectedPaint.setStyle(Paint.Style.STROKE);
+		mSelectedPaint.setColor(0xffffc400);
+		mSelectedPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -62,6 +68,32 @@
 
 	public void drawFacePath(Vector<Rect> rects) {
 		mFaceRects = rects;
+		if (rects == null || iSelectedFace >= rects.size()) {
+			iSelectedFace = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Marks the face at this index in the rects given to drawFacePath as the chosen one. An
+	 * index that names no face, such as -1, clears the mark.
+	 */
+	public void setSelectedFace(int index) {
+		if (mFaceRects == null || index < 0 || index >= mFaceRects.size()) {
+			index = -1;
+		}
+		if (index != iSelectedFace) {
+			iSelectedFace = index;
+			invalidate();
+		}
+	}
+
+	public int getSelectedFace() {
+		return iSelectedFace;
+	}
+
+	public void setSelectedColor(int color) {
+		mSelectedPaint.setColor(color);
 		invalidate();
 	}
 
@@ -107,8 +139,17 @@
 			return;
 		}
 		float corner = 4 * getResources().getDisplayMetrics().density;
-		for (Rect r : mFaceRects) {
-			canvas.drawRoundRect(_ToScreen(r), corner, corner, mPaint);
+		RectF selected = null;
+		for (int i = 0; i < mFaceRects.size(); i++) {
+			RectF frame = _ToScreen(mFaceRects.get(i));
+			if (i == iSelectedFace) {
+				selected = frame;
+				continue;
+			}
+			canvas.drawRoundRect(frame, corner, corner, mPaint);
+		}
+		if (selected != null) {
+			canvas.drawRoundRect(selected, corner, corner, mSelectedPaint);
 		}
 	}
 }
